A callback given to the page fetcher cannot tell why it received an empty string. A failed request, a page without the expected tag and a tag with nothing in it all look the same, so a screen cannot offer a retry for one and accept another. If reading the body fails, the callback hears nothing at all and the screen keeps waiting.

Let callers optionally react separately to a missing tag and to a failure, with the failure's cause available. Callers that do not opt in should keep receiving an empty string, now also when the body cannot be read.

The fetch has more outcomes than its callback can express. In onNext the body is read, the pattern is run, and result starts as an empty string that is replaced only when m.find() succeeds. In onError the callback gets a literal empty string, and the comment there already admits that this is the same value as a page without a match. The cause, a Throwable, is printed and then lost to the caller.

There is also a silent path. value.string() can throw IOException, and the catch block only prints the stack trace. The comment above the read says outright that the callback is not called in that case. This disagrees with the header, which promises an empty string on a network error, and a caller that waits for the answer before going on would never go on. Any work on telling failures apart has to include this one, otherwise the most confusing failure stays invisible.

I want the distinction to live on StringCallback itself, as two default methods: onNotFound for a page that loaded but has no matching tag, and onFailure for a request or read that went wrong, carrying the Throwable. Each default forwards an empty string to onResult. That keeps onResult as the only abstract method, which matters because several callers pass lambdas, for example the recharge and transfer screens, and a second abstract method would stop those from compiling. Other callers use HtmlFetchCallback and IPListener, which extend StringCallback and so inherit both defaults.

I considered handing onResult a null or some marker text on failure instead. That would push a new value into every existing caller, and those callers probably treat the string as something to send or show. A separate error callback passed as a second argument would also work, but it would leave the two named sub-interfaces unable to carry the new reactions in the same object. Default methods let an anonymous class override just the outcome it cares about and ignore the rest.

Take a page containing <dd class="fz24">abc</dd>. Under the present lines m.group(1) is abc and onResult receives abc; under the new ones it is exactly the same call. Now take a page with no such tag. Today result stays empty and onResult receives an empty string. With the change onNotFound is called, and unless the caller overrides it, onResult still receives that empty string, so nothing moves for a lambda.

The case in between is a tag that is present but empty, <dd class="fz24"></dd>. The group is lazy and may match nothing, so m.find() is true and the group is an empty string. That is a real result, and it should keep going to onResult rather than to onNotFound. This is why the branch has to hang on m.find() and not on whether the extracted text is empty, and the interface comment should say so. Content that spans several lines does not match the pattern and therefore counts as not found, as it effectively does now.

For the read failure, the catch block keeps its stack trace and then calls onFailure with the IOException. The default turns that into an empty string, which is the one difference existing callers can notice: where they heard nothing, they now hear the same thing as for a failed request. The callback body itself cannot trigger this path by accident, since onResult declares no checked exception. The call sits before value.close(), so the body is still closed afterwards, just as on the success path. The comments about the silent case, the empty result in onError and the header summary all need to follow.

A test should pin down each outcome with a callback that overrides everything: a matching page reaches only onResult, an empty tag reaches only onResult with an empty string, a page without the tag reaches only onNotFound, and both a failed request and a body that throws while being read reach onFailure with the same exception object. A second set with a plain lambda should confirm that the last three situations each deliver one empty string.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page through the Retrofit service, takes the text of the first dd tag written
  * exactly as class="fz24", and hands it to a callback. The request runs on the IO scheduler and
- * the result is observed on the Android main thread, so the callback may touch views. An empty
- * string is delivered on a network error or when nothing matches. The two sub-interfaces let
- * callers receive the same string under a method name of their own.
+ * the result is observed on the Android main thread, so the callback may touch views. A page
+ * without a match goes to onNotFound, and a failed request or an unreadable body goes to
+ * onFailure. Both deliver an empty string to onResult unless the callback overrides them. The
+ * two sub-interfaces let callers receive the same string under a method name of their own.
  */
 package com.syririo.linahu.aliuser.util;
 
@@ -33,19 +34,21 @@
                     public void onNext(okhttp3.ResponseBody value) {
                         try {
                             // string() reads the whole body into memory and can throw IOException.
-                            // When it does, the callback is not called at all.
+                            // When it does, the callback is told through onFailure.
                             String text = value.string();
                             // The lazy (.*?) stops at the first closing dd tag, and because . does
                             // not match line breaks, the content must be on one line. For example,
                             // <dd class="fz24">abc</dd> yields abc.
                             Matcher m = Pattern.compile("\\<dd class\\=\"fz24\">(.*?)\\<\\/dd>").matcher(text);
-                            String result = "";
+                            // An empty tag still matches, so it is a result and not a miss.
                             if (m.find()) {
-                                result = m.group(1);
+                                callback.onResult(m.group(1));
+                            } else {
+                                callback.onNotFound();
                             }
-                            callback.onResult(result);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            callback.onFailure(e);
                         }
                         // Closing releases the response's connection. It runs after both the
                         // success path and the IOException path.
@@ -55,9 +58,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failure is reported as an empty result, which is the same value as a
-                        // page without a match.
-                        callback.onResult("");
+                        // Unless the callback overrides onFailure, this arrives as an empty
+                        // result, which is the same value as a page without a match.
+                        callback.onFailure(e);
                     }
 
                     @Override
@@ -68,7 +71,25 @@
     }
 
     public interface StringCallback {
+        /**
+         * Receives the text of the tag, which is empty when the tag itself is empty. It also
+         * receives an empty string for the two cases below when they are not overridden.
+         */
         void onResult(String result);
+
+        /**
+         * Called when the page was read but holds no matching tag.
+         */
+        default void onNotFound() {
+            onResult("");
+        }
+
+        /**
+         * Called when the request failed or the body could not be read, with the cause.
+         */
+        default void onFailure(Throwable cause) {
+            onResult("");
+        }
     }
 
     /** 以 onHtmlFetch 接收结果 */
